Importing a pointers CSV gives poor feedback, and a bad line can leave an item half changed. Each bad line opens its own modal dialog, so a file with many bad lines means clicking through dialog after dialog. A clean import ends with no confirmation at all. A line whose coordinates fail partway through still moves the points before the bad value. The import should show one summary at the end, giving how many items were updated and which line numbers failed. A failed line should leave its item exactly as it was.

The action reads every line of the chosen file and splits it on semicolons. It then checks that the field count equals one item number plus an x and y for each pointer point and each threshold point. If the count fits, it parses `nr` and moves the points of that item in place. Inside the inner try, each `setLocation` call parses its two coordinates right where they are used. Any exception there opens a `JOptionPane` naming the 1-based `line_count`, and reading goes on with the next line. Once the loop ends, `tc.draw_pointers()` redraws everything once.

This gives two problems, and both come from that layout. The first is feedback. There is one modal dialog per failing line, and nothing at all on success, so the user cannot tell "nothing matched" from "everything imported". The second is partial updates. Parsing is mixed in with the moves, so a bad value in, say, the third threshold point fails only after every pointer point and the first two threshold points of that item have moved. The existing comment admits this. The item then holds a mix of old and new points, and the dialog only says the line failed.

Take line 3 of a file whose threshold y value is "x1". Today all the pointer points of item `nr` and the earlier threshold points move, and then a dialog says "Import failed, line: 3". If lines 3, 8 and 12 are all bad, there are three dialogs in a row. With the new behaviour, item `nr` from line 3 is left untouched. After the redraw, a single dialog reads "Imported pointers: " followed by the count of good lines, then on a second line "Import failed, lines: 3, 8, 12".

To make a line all-or-nothing, I parse first and then apply. Inside the inner try, I fill two int arrays, one with the 2P pointer coordinates and one with the 2T threshold coordinates, reading the same positions the present index sums use: `1 + i` for the pointers and `1 + pointer_coords.length + i` for the thresholds. Then I check `nr` against the lengths of `pointer_endpoints` and `thresh_endpoints`, throwing an `IndexOutOfBoundsException` if it falls outside. Only after both steps do the two loops call `setLocation` with the values already parsed. An item number of -1 or one past the end now fails before any point moves. Today it fails on the first array access, which happens to move nothing as well. The explicit check also covers the case where the two endpoint arrays have different lengths, where a mismatch would otherwise fail at the start of the threshold loop.

I considered another route: keep the existing loops and save the old locations so they can be restored on failure. That needs a copy of each point object, and I would rather not depend on the element type beyond the `setLocation(int, int)` calls already present. Validating before mutating is simpler and needs nothing new from the style object.

For the reporting, the per-line dialog becomes `failed_lines.add(line_count)`, and a successful line increments `imported_count`. Both are declared next to `line_count` before the loop. `line_count` is still incremented before use, so the stored numbers stay 1-based and match the file. After `tc.draw_pointers()`, I build one message. It always gives the imported count, and it adds the failed line numbers joined with ", " only when there are any. The message is shown on `tc`, just as the old dialog was. A `java.util.ArrayList` import is needed for the list.

What stays silent is unchanged on purpose. Lines with the wrong field count never enter the block, and the header line still fails in `Integer.parseInt(values[0])`, which is caught by the outer catch. Neither counts as a failure, so a normal exported file with its header reports no failed lines. An `IOException` while reading the file still goes to `Exceptions.printStackTrace` and skips both the redraw and the summary. An empty file, or one with only a header, now shows "Imported pointers: 0", where before it showed nothing. That is intended, because it tells the user the file matched nothing.

Several comments become false and need mending. The file header says a bad line "shows a dialog naming the line". It should now say that the item is left unchanged and that one summary follows the redraw. The note that `nr` is not range-checked goes, as does the remark about earlier points already being moved. The comment about 1-based line numbers moves to where the numbers are collected.

A test should pin down a file with a header, one good line, one line with a bad value in its last field, and one with an out-of-range `nr`. The good item should move. Both bad items should keep every point, and the failed list should hold the line numbers 3 and 4. The existing test calls `actionPerformed(null)` and probably finds no main window in a headless run. That path returns before any of this code, so it behaves exactly as before.

Duplicate item numbers still work as they do now: the later line wins, and each good line counts once. The count is therefore of imported lines, not of distinct items, and I keep the message wording neutral about that.

@@ -2,8 +2,9 @@
  * Reads pointer and threshold endpoints from a semicolon-separated file, in the column order
  * ExportPointers writes, and moves the matching points of the main window's style object in place.
  * The pointers are redrawn once, after all lines are processed. Each line is handled on its own. A
- * line with the wrong field count or a non-numeric first field is skipped silently. A bad
- * coordinate or item number shows a dialog naming the line, and reading continues.
+ * line with the wrong field count or a non-numeric first field is skipped silently. A line with a
+ * bad coordinate or item number leaves its item unchanged, and reading continues. After the redraw
+ * one dialog reports how many lines were imported and lists the line numbers that failed.
  */
 package de.alrorio.dpm72_style_editor.application;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -59,6 +61,8 @@
         try {
           List<String> file_lines = Files.readAllLines(Paths.get(file.getAbsolutePath()));
           int line_count = 0;
+          int imported_count = 0;
+          List<Integer> failed_lines = new ArrayList<>();
           for (String line : file_lines) {
             String values[] = line.split(";");
             line_count++;
@@ -67,24 +71,34 @@
             // catch skips it.
             if (values.length == style_object.polys_number_of_pointer_points * 2 + style_object.polys_number_of_threshold_points * 2 + 1) {
               try {
-                // nr is not range-checked here. An out-of-range value fails on the array access
-                // inside the inner try, which shows the error dialog.
                 int nr = Integer.parseInt(values[0]);
                 try {
+                  // All coordinates are parsed and nr is range-checked before any point is moved,
+                  // so a bad line leaves its item unchanged.
+                  int pointer_coords[] = new int[style_object.polys_number_of_pointer_points * 2];
+                  for (int i = 0; i < pointer_coords.length; i++) {
+                    pointer_coords[i] = Integer.parseInt(values[1 + i]);
+                  }
+                  int thresh_coords[] = new int[style_object.polys_number_of_threshold_points * 2];
+                  for (int i = 0; i < thresh_coords.length; i++) {
+                    thresh_coords[i] = Integer.parseInt(values[1 + pointer_coords.length + i]);
+                  }
+                  if (nr < 0 || nr >= tc.main_style_object.pointer_endpoints.length || nr >= tc.main_style_object.thresh_endpoints.length) {
+                    throw new IndexOutOfBoundsException("Item number out of range: " + String.valueOf(nr));
+                  }
                   int pointer_point = 0;
                   for (pointer_point = 0; pointer_point < style_object.polys_number_of_pointer_points; pointer_point++) {
-                    // Points are updated in order, so a parse failure partway through leaves the
-                    // earlier points of that item already moved.
-                    tc.main_style_object.pointer_endpoints[nr][pointer_point].setLocation(Integer.parseInt(values[1 + pointer_point * 2]), Integer.parseInt(values[1 + (pointer_point * 2) + 1]));
+                    tc.main_style_object.pointer_endpoints[nr][pointer_point].setLocation(pointer_coords[pointer_point * 2], pointer_coords[(pointer_point * 2) + 1]);
                   }
                   int thresh_point = 0;
                   for (thresh_point = 0; thresh_point < style_object.polys_number_of_threshold_points; thresh_point++) {
-                    tc.main_style_object.thresh_endpoints[nr][thresh_point].setLocation(Integer.parseInt(values[1 + style_object.polys_number_of_pointer_points * 2 + thresh_point * 2]), Integer.parseInt(values[1 + style_object.polys_number_of_pointer_points * 2 + (thresh_point * 2) + 1]));
+                    tc.main_style_object.thresh_endpoints[nr][thresh_point].setLocation(thresh_coords[thresh_point * 2], thresh_coords[(thresh_point * 2) + 1]);
                   }
+                  imported_count++;
                 } catch (Exception E) {
-                  // line_count is incremented before it is used, so the reported number is 1-based
+                  // line_count is incremented before it is used, so the recorded number is 1-based
                   // and matches the line in the file.
-                  JOptionPane.showMessageDialog(tc, "Import failed, line: " + String.valueOf(line_count));
+                  failed_lines.add(line_count);
                 }
 
               } catch (Exception E) {
@@ -95,6 +109,18 @@
           }
           tc.draw_pointers();
 
+          StringBuilder summary = new StringBuilder("Imported pointers: " + String.valueOf(imported_count));
+          if (!failed_lines.isEmpty()) {
+            summary.append("\nImport failed, lines: ");
+            for (int i = 0; i < failed_lines.size(); i++) {
+              if (i > 0) {
+                summary.append(", ");
+              }
+              summary.append(String.valueOf(failed_lines.get(i)));
+            }
+          }
+          JOptionPane.showMessageDialog(tc, summary.toString());
+
         } catch (IOException ex) {
           Exceptions.printStackTrace(ex);
         }
